When an LDC loads a dynamic constant whose type is long or double, the interpreter reports a one-slot value, because only boxed Long and Double constants count as two-slot. Frames computed for class files that use such constants then have the wrong stack sizes. LDC values should get their size from the constant's declared type, so two-slot dynamic constants are sized correctly.

In newOperation, the LDC case (opcode 18) reads the constant from the LdcValueNode and picks size 2 only when it is a Long or a Double, and size 1 for everything else. That covers the classic constant-pool entries: int, float, String, Type, Handle. A dynamic constant is different. Its value is a ConstantDynamic whose descriptor can be any field type, including J or D. The interpreter is built for API 0x70000, the ASM level that introduced dynamic constants, so such values can plausibly reach this code. Today a dynamic constant of type long falls into the else branch and becomes a SizedSet of size 1. Anything that reads the size afterwards, such as copyOperation, which carries value.getSize() forward, or the slot accounting in the analyzer, then treats a two-slot value as one slot.

The fix is to size an LDC constant from what it actually is. I move the decision into a small private static helper that keeps the existing Long/Double rule and adds a branch for ConstantDynamic. That branch returns Type.getType(descriptor).getSize(), the same way GETSTATIC and GETFIELD already size their values from a descriptor. I prefer going through Type over hard-coding the characters J and D. It matches the file's existing idiom, and it keeps the helper correct for every descriptor form without string matching. A helper rather than a longer ternary keeps the switch case to one line and gives the rule a comment that says plainly which constants take two slots.

The only new dependency is the ConstantDynamic class from org.objectweb.asm, the library the file already imports Opcodes and Type from, so it needs one import. The other opcode cases, the constants 9, 10, 14 and 15, and GETSTATIC stay exactly as they are. So does the default of 1 for every non-dynamic constant that is not a Long or a Double, which means String, Integer, Float, Type and Handle constants keep their current sizes. A ConstantDynamic with a void descriptor would give a size of 0 through Type. The JVM does not allow such a constant, so I do not add a guard for it.

Two examples show the effect. An LDC of a ConstantDynamic with descriptor "J" gives a SizedSet of size 1 under the present lines and size 2 under the new ones. An LDC of a ConstantDynamic with descriptor "Ljava/lang/String;" gives size 1 under both. An LDC of a boxed Double is 2 before and after, and an Integer is 1 before and after.

A test should build an LdcValueNode for each of these constants and assert the size newOperation returns: Long and Double at 2, Integer, String and a Type at 1, and dynamic constants with descriptors "J" and "D" at 2, with "I" and an object descriptor at 1. The most important assertions are the "J" and "D" cases, since those are where the present code is wrong.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Opcodes;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -142,6 +143,18 @@
       return new SizedSet(size, insn);
    }
 
+   // Size of a constant pushed by LDC: long and double constants, including
+   // dynamic constants of those types, take two slots, everything else one
+   private static int constantSize(Object cst) {
+      if (cst instanceof Long || cst instanceof Double) {
+         return 2;
+      }
+      if (cst instanceof ConstantDynamic) {
+         return Type.getType(((ConstantDynamic)cst).getDescriptor()).getSize();
+      }
+      return 1;
+   }
+
    @Override
    public SizedSet newOperation(AbstractInsnNode insn) {
       int size;
@@ -153,10 +166,9 @@
          case 15:
             size = 2;
             break;
-         // LDC
+         // LDC: size of the loaded constant
          case 18:
-            Object cst = ((LdcValueNode)insn).value;
-            size = cst instanceof Long || cst instanceof Double ? 2 : 1;
+            size = constantSize(((LdcValueNode)insn).value);
             break;
          // GETSTATIC
          case 178:
